Updating a genre's essentials playlists with an outdated token is rejected, yet the data set of the rejected page is still written. Rows from a page that was never accepted therefore remain in storage. A page that names the same playlist twice also puts that playlist into the stored list twice, both on the first save and when a later page is appended.

A rejected update should leave storage exactly as it was. Within a page, each playlist should be kept once, at its first position. Already stored playlists should keep their order, and accepted pages should otherwise be stored as they are today.

In `updateEssentialsPlaylists`, the transaction starts by taking a timestamp, converting `data.dataSet` and calling `insertDataSet`. Only after that does it look up the stored `FeedItem` and compare its `label` with `previousToken`. When the item is missing or the label differs, the method logs and leaves through `return@runTransaction`. That is a normal return from the lambda and not an exception, so nothing in this block asks for a rollback, and the existing comment says outright that the data set stays written. A page that the store refuses therefore still changes the database.

The second weakness is in how ids are compared. The filter in the update checks each converted entry against `existsPlaylistIds`, which is computed once from the stored entries. It never compares the entries of the incoming page with each other. Saving has no id check at all, because the converted `FeedItem` goes to `insertOrUpdate` with only its label replaced. Unless the converter already removes repeats, which I would have to check, a repeated id in one page becomes a repeated row in the list.

Both gaps concern the same thing, namely what one page is allowed to leave behind. A refused page should leave nothing, and an accepted page should contribute each playlist once. The two writes also share the same preparation: convert the data set, insert it, then convert the playlists with the same timestamp. I therefore want that preparation in one private function, `convertPage`, which also removes repeats. Saving calls it straight away, while updating calls it only after the token has been accepted.

The alternative for the rejected case is to keep the present order and throw on a mismatch, so that the transaction is cancelled. That would turn a logged conflict into an exception for callers who today just get a return, and it would still convert a page that nobody wants. Checking first is simpler and keeps the outward behaviour of a conflict: the same log message and the same quiet return. The lookup and the comparison need only the id and `previousToken`, so nothing forces the conversion to come before them.

For repeats, I could make the filter in the update stateful by adding each accepted id to a set. That would fix appending only, and saving would need its own version of the same rule. Using `distinctBy { it.id }` inside `convertPage` covers both writes and keeps the first occurrence, so the page order survives. The function then clears `page.entries` and adds the unique entries back to the same list. I prefer this to assigning a new list, because the code already calls `addAll` on `entries`, whereas I would have to check whether the property can be assigned.

Take a stored item with label `t1` and entry ids [a, b], and an update whose `previousToken` is `t0`. Under the present lines, the data set is inserted, the comparison fails, the error is logged, and the list stays [a, b] with label `t1`, but the page's data set rows are now in the database. Under the new lines, the comparison fails first, the same message is logged, and `convertPage` is never reached. The list and label are the same as before, and no data set has been written.

Now take the same stored item with `previousToken` equal to `t1` and a page whose converted ids are [b, c, c]. Today the filter drops b but lets both c entries through, so the stored list becomes [a, b, c, c]. With the new code, `convertPage` reduces the page to [b, c], the filter drops b, and the list becomes [a, b, c]. A save of a page with ids [c, d, c] changes in the same way: it stores all three entries today and stores [c, d] afterwards.

The order inside an accepted update needs some care. The stored item is now fetched before the data set is inserted, and it is modified afterwards. It comes from a query on the same `realm` in the same transaction, so it should be a live object that remains usable across that insert. I still read `existsPlaylistIds` before calling `convertPage`, so the ids describe the list as it was when the token was accepted. The update takes its timestamp once, after the check, and uses it both for the conversion and for `existsPlaylistFeedItem.timestamp`, so one value still covers the whole write.

Lists that already contain repeats are not repaired by an update, because an update only appends to the stored entries. The next save for that id writes a freshly converted item without repeats, and I think that is enough. Rewriting stored entries during an append would go beyond what is asked. The comments that describe the old order, in the file header and above the mismatch branch, have to change as well, since they would otherwise be false. The new function takes a `Realm` parameter, which needs an import from the library already in use.

Tests should pin down the rejected path first: with a wrong token, and again with no stored item, the data set converter is not called and the stored rows are unchanged. A further case should update with a matching token and a page that overlaps the stored list and repeats an id, then check the exact order, the new label and the timestamp. A save with a repeated id should keep the first occurrence. An accepted page without repeats should still give the same list as today, which guards the shared function against changing ordinary pages.

@@ -1,8 +1,10 @@
 /*
  * Stores essentials playlists for an id as a FeedItem whose label holds the proto's next token.
  * Saving writes a freshly converted FeedItem. Updating loads the stored item and checks its label
- * against the caller's token. It then appends only entries whose ids are new and stores the new
- * token. Both writes first insert the converted data set, using one timestamp.
+ * against the caller's token before anything is written, so a rejected update leaves storage as it
+ * was. An accepted update appends only entries whose ids are new and stores the new token. Both
+ * writes insert the converted data set before the playlists, using one timestamp, and take each
+ * playlist id at most once from a page.
  */
 package app.genre.comment.repository
 
@@ -15,6 +17,7 @@
 import f.a.e.genre.topgenre.MoodPlaylistsConverter
 import fm.awa.data.genre.dto.GenreMoodEssentialsPlaylistsId
 import fm.awa.data.proto.EssentialsV6Proto
+import io.realm.Realm
 import io.realm.RealmResults
 
 class GenreMoodEssentialsPlaylistsStore(
@@ -40,11 +43,7 @@
 
     override fun saveEssentialsPlaylists(genreMoodEssentialsPlaylistsId: GenreMoodEssentialsPlaylistsId, data: EssentialsV6Proto) {
         runTransaction { realm ->
-            val timestamp = clock.millis()
-            val dataSet = dataSetConverter.fromProtoRealm(realm, data.dataSet, timestamp)
-            insertDataSet(realm, dataSet)
-
-            val playlists = genreMoodEssentialsPlaylistsConverter.toMoodPlaylists(realm, genreMoodEssentialsPlaylistsId, data.playlists, dataSet, timestamp)
+            val playlists = convertPage(realm, genreMoodEssentialsPlaylistsId, data, clock.millis())
             // Overwrites whatever label the converter set, so the next update's token check
             // compares against data.next.
             playlists.label = data.next
@@ -54,17 +53,13 @@
 
     override fun updateEssentialsPlaylists(genreMoodEssentialsPlaylistsId: GenreMoodEssentialsPlaylistsId, data: EssentialsV6Proto, previousToken: String) {
         runTransaction { realm ->
-            val timestamp = clock.millis()
-            val dataSet = dataSetConverter.fromProtoRealm(realm, data.dataSet, timestamp)
-            insertDataSet(realm, dataSet)
-
             // Only the first FeedItem for the id is considered, and it counts as found only if its
             // label equals previousToken.
             val existsPlaylistFeedItem = RealmQueries.findAllById(realm, genreMoodEssentialsPlaylistsId.id, FeedItem::class.java).firstOrNull()
                 ?.takeIf { feedItem -> feedItem.label == previousToken }
 
-            // On a mismatch or a missing item, the method logs and returns without touching
-            // playlists, but the data set inserted above stays written.
+            // On a mismatch or a missing item, the method logs and returns before anything is
+            // written, so neither the playlists nor the data set of the rejected page are stored.
             if (existsPlaylistFeedItem == null) {
                 timber.log.Timber.e("update failed. conflict genre essentials playlists update. token=$previousToken")
                 return@runTransaction
@@ -72,12 +67,13 @@
 
             // Append only the playlists that are not stored yet
             val existsPlaylistIds = existsPlaylistFeedItem.entries.map { it.id }
-            // Example: stored entry ids [a, b] and converted ids [b, c] leave only c to append,
-            // giving [a, b, c].
-            val newPlaylistFeedItem = genreMoodEssentialsPlaylistsConverter
-                .toMoodPlaylists(realm, genreMoodEssentialsPlaylistsId, data.playlists, dataSet, timestamp)
-                .entries
-                .filter { !existsPlaylistIds.contains(it.id) }
+            // The token is accepted, so the page may be written now. One timestamp covers its data
+            // set, its playlists and the stored item.
+            val timestamp = clock.millis()
+            val page = convertPage(realm, genreMoodEssentialsPlaylistsId, data, timestamp)
+            // Example: stored entry ids [a, b] and a page naming [b, c, c] leave only one c to
+            // append, giving [a, b, c].
+            val newPlaylistFeedItem = page.entries.filter { !existsPlaylistIds.contains(it.id) }
 
             // The existing item is changed in place: its timestamp is refreshed, new entries are
             // appended after the old ones, and its label advances to data.next for the following
@@ -89,4 +85,24 @@
             realm.insertOrUpdate(existsPlaylistFeedItem)
         }
     }
+
+    // Inserts the data set of a page, then converts its playlists with the same timestamp. Callers
+    // store the returned FeedItem, or the entries they need from it, themselves.
+    private fun convertPage(
+        realm: Realm,
+        genreMoodEssentialsPlaylistsId: GenreMoodEssentialsPlaylistsId,
+        data: EssentialsV6Proto,
+        timestamp: Long,
+    ): FeedItem {
+        val dataSet = dataSetConverter.fromProtoRealm(realm, data.dataSet, timestamp)
+        insertDataSet(realm, dataSet)
+
+        val page = genreMoodEssentialsPlaylistsConverter.toMoodPlaylists(realm, genreMoodEssentialsPlaylistsId, data.playlists, dataSet, timestamp)
+        // A page may name a playlist more than once. The first occurrence keeps its place, so the
+        // ids [c, d, c] become [c, d].
+        val uniqueEntries = page.entries.distinctBy { it.id }
+        page.entries.clear()
+        page.entries.addAll(uniqueEntries)
+        return page
+    }
 }
